When a sort is serialized, the rule that turns an entry's resolved type into its stored number is written out three times, once each for typeA, typeB and typeC. Only a comment says that the three must agree, so a later correction could easily miss one field. The rule should be stated once and apply to all three fields, and the serialized output must not change.

For every entry, `serialize` fills three type fields on the `ItemPayload`. Each field passes its own value through `DisplayModeResolver.resolve` and then through a `when` that turns 0 into 1, 2 into 3 and anything else into 2. The three `when` expressions are identical branch for branch, and the comment above the first one admits it by saying that typeB and typeC use the same mapping. Nothing enforces that sentence. If someone adjusts a branch for typeA and overlooks typeC, the code still compiles and one entry carries types stored under two different rules.

I want the mapping to live in one private function, `storedEntryType`, placed just above `serialize`, with the three setters calling it. The function takes the already resolved number rather than the raw entry value, so the calls to `DisplayModeResolver.resolve` stay at the setters. That keeps the function a plain mapping from `Int` to `Int`, and it does not have to name the type of `entry.typeA`. The literals in the branches suggest that both the resolver's result and the setters' parameter are `Int`, which is probably right, and the compiler will settle it.

It is tempting to shorten the rule to the resolved value plus one, because 0, 1 and 2 do become 1, 2 and 3. That would be wrong for every other value: a resolved 5 is stored as 2 today, whereas the arithmetic would give 6. I therefore keep the `when` with its `else` branch exactly as it is. I also leave the sort mode out of this. The comment near the top of `serialize` says that modes 1, 2 and 3 pass through unchanged and that any other value is stored as 0, which is a different rule, and merging the two would only hide that difference.

Take an entry whose three types resolve to 0, 1 and 2. The present expressions store 1 for typeA, 2 for typeB and 3 for typeC, and the shared function returns the same three numbers. An entry whose types all resolve to 5 gets 2 in each field, both before and after, because 5 falls into `else`. The order of work is also the same: typeA is resolved and set first, then typeB, then typeC, so an exception from the resolver would surface at the same point as now.

The explanation of the mapping, including the example of a resolved 1 being stored as 2, moves to the function, and the remark about typeB and typeC is no longer needed because the calls show it. A test should go through `serialize`, since the new function is private. It should give the three fields different resolved values in one entry, so that a mixed-up argument is noticed, and it should include a value outside 0 to 2 to pin down the `else` branch.

@@ -479,6 +479,18 @@
         view.postDelayed(postedRunnable, 2000)
     }
 
+    /**
+     * Maps a resolved entry type to the number stored in the payload: 0 becomes 1, 2 becomes 3,
+     * and anything else becomes 2. For example, a resolved 1 is stored as 2.
+     */
+    private fun storedEntryType(resolved: Int): Int {
+        return when (resolved) {
+            0 -> 1
+            2 -> 3
+            else -> 2
+        }
+    }
+
     fun serialize(sort: SortKey): String {
         val payload = PostPayload()
         payload.setId(sort.id)
@@ -513,29 +525,9 @@
             item.setKind(entry.kind)
             item.setUrl(entry.url)
             item.setThumb(entry.thumb)
-            // A resolved 0 becomes 1, a 2 becomes 3, and anything else becomes 2; for example, a
-            // resolved 1 is stored as 2. typeB and typeC use the same mapping.
-            item.setTypeA(
-                when (DisplayModeResolver.resolve(entry.typeA)) {
-                    0 -> 1
-                    2 -> 3
-                    else -> 2
-                }
-            )
-            item.setTypeB(
-                when (DisplayModeResolver.resolve(entry.typeB)) {
-                    0 -> 1
-                    2 -> 3
-                    else -> 2
-                }
-            )
-            item.setTypeC(
-                when (DisplayModeResolver.resolve(entry.typeC)) {
-                    0 -> 1
-                    2 -> 3
-                    else -> 2
-                }
-            )
+            item.setTypeA(storedEntryType(DisplayModeResolver.resolve(entry.typeA)))
+            item.setTypeB(storedEntryType(DisplayModeResolver.resolve(entry.typeB)))
+            item.setTypeC(storedEntryType(DisplayModeResolver.resolve(entry.typeC)))
             item.setA(entry.a)
             item.setB(entry.b)
             item.setC(entry.c)
